The player lists are stored in preferences as one joined string, but the separator and the split/join calls are spelled out separately for match players and stats players, in both load and save. Change one copy and the other drifts, silently corrupting saved lists. The separator and the read/write of a player list should be defined once. Stored keys and format must stay exactly as they are.

Today loadSettings reads each player list by calling TextUtils.split on prefs.getString(key, "") with the literal "#,#". It does this once for matchSettings_players and once for statsSettings_players. saveSettings mirrors it with TextUtils.join("#,#", ...) for the same two keys. So the separator literal appears four times, and the read and write of a player list appear twice each. The comment above the stats split only says that it uses "the same separator that saveSettings joins with". That promise holds only because someone kept four strings in step by hand. A typo in one of them would not fail to compile. It would store names that the next load splits wrongly or not at all.

I want the separator in one private constant and the two list operations in two small private helpers beside it. One helper takes the SharedPreferences and a key and returns the split array. The other takes the Editor, a key and the names array and puts the joined string. The four call sites then shrink to one call each, with only the key and the target field left to differ. I considered replacing the literal with a constant and leaving the split and join calls inline. That keeps the separator in one place, but it still leaves the empty-string default and the split/join pairing repeated, and those are equally part of the stored format. I also leave the name-copying loops in the two updateSettings methods alone. One walks MatchPlayer and the other Player, so merging them would need more reshaping than this change is about.

Behaviour must not move at all, because saved preferences on devices depend on it. The keys stay the same strings, the separator stays "#,#" and the default for a missing key stays "". TextUtils.join still receives the String[] through its Object[] overload. For example, MatchSettings.players of {"Ann", "Bob"} is saved as "Ann#,#Bob" both before and after, and loading that string gives {"Ann", "Bob"} again. A missing key still gives prefs.getString returning "", and TextUtils.split of "" returns an empty array, not null. HomeActivity probably loops over MatchSettings.players right after loadSettings, so it keeps getting an empty array on a first run.

Null handling also stays as it was. The write helper joins whatever array it is given, so saveSettings still throws when a players array was never filled. The existing comment about loadSettings or updateSettings having to run first therefore remains accurate, and I keep it. The stats comment about the shared separator becomes true by construction, so I reword it. A name that itself contains "#,#" still splits into pieces on load. That is a limitation of the stored format, and changing it would break existing data, so it stays out of scope.

A test should round-trip both lists through saveSettings and loadSettings, including an empty list and a single name. It should also assert that the raw stored string for two names is exactly "Ann#,#Bob", which pins the on-disk format.

@@ -39,6 +39,34 @@
     /** The theme. */
     public static String theme;
 
+    /** The separator used to join a list of player names into one stored string. */
+    private static final String PLAYER_SEPARATOR = "#,#";
+
+    /**
+     * Reads the player names stored under the given key. A missing or empty value gives an empty
+     * array rather than null.
+     *
+     * @param prefs the preferences to read from
+     * @param key the preference key
+     *
+     * @return the player names
+     */
+    private static String[] getPlayerNames(final SharedPreferences prefs, final String key) {
+        return TextUtils.split(prefs.getString(key, ""), PLAYER_SEPARATOR);
+    }
+
+    /**
+     * Stores the player names under the given key as one joined string. Throws if names is null.
+     *
+     * @param editor the editor to write to
+     * @param key the preference key
+     * @param names the player names
+     */
+    private static void putPlayerNames(final SharedPreferences.Editor editor, final String key,
+                    final String[] names) {
+        editor.putString(key, TextUtils.join(PLAYER_SEPARATOR, names));
+    }
+
     /**
      * Load settings.
      *
@@ -54,7 +82,7 @@
 
         // An empty stored string gives an empty array rather than null, so a first run leaves no
         // players and no null array.
-        MatchSettings.players = TextUtils.split(prefs.getString("matchSettings_players", ""), "#,#");
+        MatchSettings.players = getPlayerNames(prefs, "matchSettings_players");
 
         // Defaults apply when a key was never saved: -1 sets, 5 legs, a 501 target, double out on
         // and every other rule off.
@@ -67,8 +95,8 @@
         MatchSettings.trebleOut = prefs.getBoolean("matchSettings_trebleOut", false);
         MatchSettings.loserStarts = prefs.getBoolean("matchSettings_loserStarts", false);
 
-        // Split on the same separator that saveSettings joins with.
-        StatsSettings.players = TextUtils.split(prefs.getString("statsSettings_players", ""), "#,#");
+        // Read with the same helper and separator as the match players.
+        StatsSettings.players = getPlayerNames(prefs, "statsSettings_players");
 
         StatsSettings.selectedStat = prefs.getInt("statsSettings_selectedStat", 0);
     }
@@ -88,7 +116,7 @@
 
         // Throws if MatchSettings.players is still null, so loadSettings or updateSettings must
         // have run first.
-        editor.putString("matchSettings_players", TextUtils.join("#,#", MatchSettings.players));
+        putPlayerNames(editor, "matchSettings_players", MatchSettings.players);
         editor.putInt("matchSettings_nSets", MatchSettings.nSets);
         editor.putInt("matchSettings_nLegs", MatchSettings.nLegs);
         editor.putInt("matchSettings_legTarget", MatchSettings.legTarget);
@@ -98,7 +126,7 @@
         editor.putBoolean("matchSettings_trebleOut", MatchSettings.trebleOut);
         editor.putBoolean("matchSettings_loserStarts", MatchSettings.loserStarts);
 
-        editor.putString("statsSettings_players", TextUtils.join("#,#", StatsSettings.players));
+        putPlayerNames(editor, "statsSettings_players", StatsSettings.players);
         editor.putInt("statsSettings_selectedStat", StatsSettings.selectedStat);
 
         // commit writes synchronously before returning, and its success result is not checked
